The rating-prompt tests only ever start from a hand-seeded openCount of 4 or 5 and look at one launch after the dialog. Nothing checks that each launch raises the count by exactly one, or that a fresh install stays quiet through its early launches. Nothing checks that cancelling the dialog brings it back after another full round of launches, rather than never or on the very next launch. Going to rate is checked against only a single later launch. These rules decide how often users are asked for a review, so the suite should cover them.

The launcher's rating behaviour is covered by two tests today. One seeds openCount at 4 with a raw preference commit, launches once, expects no dialog, launches again and expects one. It then presses the positive button, checks the market intent, launches once more and expects the same dialog to still be the latest. The other seeds 5, launches, presses the negative button and checks that the count is back to 0. Between them they pin the threshold from one side and the two button outcomes. They say nothing about how the count gets to 5 in the first place.

That gap is the weak spot. The count is what the launcher increments on every start, probably in the activity's creation path. A launch that counted twice, or counted only on some paths, would still pass both tests, because both write the value they want straight into the preferences before the launch that matters. The "keeps rising past 5" check after rating only says the value is larger than 5, not that it went up by one per launch.

The cancel path has the same weakness. The test proves the negative button writes 0, but not that the prompt actually comes back. The intent of resetting rather than giving up is that the user is asked again later. If a flag were also set on cancel, or the threshold check changed, the user would never see the dialog again and nothing would fail.

What I want is a small facility in the test class for driving several launches in a row and checking, per launch, that nothing new was shown and that the count moved by exactly one. Two pieces make that convenient. The first is a launch overload taking the openCount to store before launching. It replaces the commit-then-launch pair that the cancel test spells out by hand, and the new cycle test needs the same pair. The second is a helper that launches a given number of times. Before the loop it records ShadowDialog.getLatestDialog(). On each iteration it reads the stored count, launches, asserts the latest dialog is still the recorded one, and asserts the stored count is the old value plus one. The messages carry the launch number, so a failure says which launch in the round went wrong.

Comparing against the dialog that was latest before the loop, instead of asserting null, is what lets the same helper serve every case. On a fresh install and in the seeded-at-4 case the recorded value is null. After cancelling or after going to rate it is the dialog that was just dealt with. In both situations a prompt on one of the quiet launches shows up as a different latest dialog, so assertSame fails.

With the helper in place, the fresh-install case becomes a test of its own. The preferences start empty in each Robolectric test, and the helper relies on getInt returning the default then. Five quiet launches should therefore walk openCount through 1, 2, 3, 4 and 5, and the helper checks each step. The sixth launch should then show a dialog. That agrees with what the existing tests already establish: a launch that starts with 4 stored stays quiet, and a launch that starts with 5 stored asks. So the sixth launch of a fresh install is the first one to ask, whichever way round the activity increments and compares. I assert the dialog is non-null and showing. I don't assert the count after that sixth launch, because whether the prompting launch itself counts is not something the existing checks settle.

The cancel cycle gets its own test too. It launches with 5 stored, takes the dialog, presses the negative button and idles the way the existing test does. It then checks the dialog is no longer showing and the count is 0. The same five-quiet-launches round follows, and the next launch must produce a dialog that is not the cancelled one and is showing. For example, with openCount at 0 after the cancel, the present lines stop there. The new lines go on to expect stored values 1 through 5 over the next five launches with the cancelled dialog still the latest, and a fresh dialog on the sixth.

The go-rate test gets sharper rather than new. Its first quiet launch is now run through the helper with a count of one. The assertNull it replaces becomes assertSame against the null recorded before the loop, so it loses nothing, and it also checks the stored value moves from 4 to 5. After the store intent, the single launch followed by assertSame on the rate dialog becomes three launches through the helper. The existing check that the count ends up above 5 stays after it, and its comment stays accurate. Present lines: after rating, one launch, same dialog, count over 5. New lines: three launches, the same dialog after each, and the count one higher after each, still over 5 at the end.

I considered seeding everything through the new overload, including the 4 in the go-rate test. There the seeding launch is also the quiet launch whose count I want checked, so a plain commit followed by the helper reads better. The overload then serves the cancel test and the new cycle test, where the seeded launch is the one that prompts.

I also considered scanning ShadowDialog's list of shown dialogs instead of comparing the latest. Comparing the latest is what the go-rate test already does, and it is enough to tell an old dialog from a new one. Staying with it keeps the new checks in the same idiom as the existing one.

Edge cases worth naming: the helper reads the count with a default of 0, so the fresh-install run starts correctly even with no stored value. The cancel test's own launch is still done with the launch overload, so the existing assertions that follow it see the same activity and the same dialog as before. The menu-item checks later in that test keep using the activity returned by the overload. The new cycle test doesn't need the activity at all, only the dialog and the preferences.

The new cycle test declares throws Exception like the two existing tests that idle through TestSupport, since I don't want to depend on whether that helper throws checked exceptions. It uses only AlertDialog, DialogInterface, ShadowDialog and the preferences, all already imported. assertNotNull, assertNotSame and assertFalse come in through the existing static import of Assert.

Finally, the header comment describes the rating rule only as appearing once the count reaches 5. I'm extending it to say that every launch adds one to the count. It will also say that cancelling sets the count back to 0 so the dialog returns after another full round, and that going to rate keeps it away on later launches. That way the description matches what the tests now pin. No existing check is dropped or loosened: the assertNull becomes an equivalent assertSame against null, and the single later launch becomes three with stronger per-launch checks.

@@ -2,7 +2,9 @@
  * Exercises the launcher screen. The package's launch intent must resolve to TutorialActivity,
  * whose URL box rejects malformed input and opens HomeActivity with isSearch set to 1. Leaving
  * takes two back presses within a short window, and a rating dialog appears once the openCount
- * preference has reached 5. installViewer registers a stub activity for a URI scheme so the store
+ * preference has reached 5. Every launch adds one to that count; cancelling the dialog sets it back
+ * to 0 so it returns after another full round of launches, while going to rate keeps it away on
+ * later launches. installViewer registers a stub activity for a URI scheme so the store
  * or browser intent can resolve, and the guide screen's up navigation is checked against its
  * parent intent.
  */
@@ -46,6 +48,28 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TutorialActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, main).setup().get();
+    }
+
+    /**
+     * Stores openCount before launching, for tests that need the count at a given point.
+     */
+    private TutorialActivity launch(int openCount) {
+        prefs.edit().putInt("openCount", openCount).commit();
+        return launch();
+    }
+
+    /**
+     * Launches the given number of times and checks that each launch adds exactly one to
+     * openCount and leaves the latest dialog as it was, so no rating prompt appears.
+     */
+    private void launchWithoutNewDialog(int times) {
+        Object before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= times; i++) {
+            int count = prefs.getInt("openCount", 0);
+            launch();
+            assertSame("launch " + i, before, ShadowDialog.getLatestDialog());
+            assertEquals("launch " + i, count + 1, prefs.getInt("openCount", 0));
+        }
     }
 
     /**
@@ -127,8 +151,7 @@
         // launch shows no dialog and the next one does.
         installViewer("market");
         prefs.edit().putInt("openCount", 4).commit();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchWithoutNewDialog(1);
         TutorialActivity a = launch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -138,16 +161,14 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         // After "go rate" no new dialog appears on later launches, while the count keeps rising
         // past 5.
-        launch();
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        launchWithoutNewDialog(3);
         assertTrue(prefs.getInt("openCount", 0) > 5);
     }
 
     @Test
     public void rateCancelRestartsCountAndStoreFallsBackToWebThenToast() throws Exception {
         // Cancelling the dialog resets openCount to 0.
-        prefs.edit().putInt("openCount", 5).commit();
-        TutorialActivity a = launch();
+        TutorialActivity a = launch(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(0, prefs.getInt("openCount", -1));
@@ -165,6 +186,35 @@
     }
 
     @Test
+    public void freshInstallCountsEveryLaunchAndAsksOnTheSixth() {
+        // Nothing is stored yet, so the count starts from 0. The first five launches only count,
+        // which brings openCount to 5, and the launch after them asks for a rating.
+        launchWithoutNewDialog(5);
+        assertEquals(5, prefs.getInt("openCount", 0));
+        launch();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void cancelledPromptReturnsAfterAnotherFullRound() throws Exception {
+        // Cancelling closes the dialog and restarts the count, so the next five launches stay
+        // quiet and the one after them asks again with a new dialog.
+        launch(5);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, prefs.getInt("openCount", -1));
+        launchWithoutNewDialog(5);
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void guideOpensFromTheOptionsMenuShowsItsTitleAndUpLeadsToTheLauncher() {
         TutorialActivity a = launch();
         shadowOf(a).clickMenuItem(R.id.action_guide);
